A meishi after-sale refund record keeps a refund total next to its company and personal parts, but nothing can tell whether those numbers agree. A caller that wants to check the split, or fill in a missing total, has to redo the floating-point arithmetic itself and pick its own rounding margin. The record should be able to say whether the total matches its parts within a small margin and by how much it is off, and to set the total from the parts when asked. Setters and existing getters must behave exactly as they do today.

Today the refund part of this record, the nested RefundInfoBean, is a bag of six independent fields. There are three doubles (refundAmount, refundCompanyAmount and refundPersonalAmount) and three show strings. Every setter stores its argument and every getter returns it. The doc comment on the class says so directly: after setting 80.0 and 20.0 for the two parts, refundAmount still reads 0.0 until its own setter runs. So the model has no notion that the total is meant to be the company share plus the personal share, even though that is what the field names and the reimbursement split are about.

The gap is that this relationship lives nowhere. The after-sale screen reads getShowRefundAmount, getShowRefundPersonalAmount and getShowRefundCompanyAmount. It also tests getRefundCompanyAmount() == 0 to decide how to present the company share. Any code that wants to know whether the total and its parts line up has to add the doubles itself. It then has to compare them in some ad hoc way. A plain == on doubles is the obvious and wrong choice, because two-decimal currency amounts do not sum exactly in binary floating point.

I want the bean to answer three questions about its own data without changing anything. What do the parts add up to? How far is the stored total from that sum? Is that distance small enough to count as a match? Separately, I want one explicit, opt-in way to overwrite the total with the sum of the parts. That covers a caller that received only the split and needs a total. The outer record also gets one convenience that reports whether its refund info holds a mismatch, so callers working with the whole record need not reach into the nested bean and handle its absence themselves.

The code suggests an alternative: have setRefundCompanyAmount and setRefundPersonalAmount recompute refundAmount, or turn getRefundAmount into a derived value. I reject both. These beans are almost certainly filled field by field from a server response, in whatever order the mapper chooses. A setter that rewrites the total would throw away the total the server sent whenever the parts arrive later, and every caller would see a different getRefundAmount than today. Deriving the getter has the same effect. The existing comment also promises the 0.0 behaviour, and callers may rely on it. So the stored fields and the plain accessors stay as they are. Derivation only happens through new methods that a caller chooses to call.

For the comparison I use a fixed tolerance of half of a hundredth, 0.005, exposed as a public constant on RefundInfoBean. The amounts are probably yuan with two decimals, so any real disagreement is at least 0.01. Floating-point noise on sums of such values is many orders of magnitude below 0.005. A tolerance still leaves the numbers as doubles. Switching the fields to BigDecimal would have been more exact, but it would change the field types, the getters callers use, and probably how the data is read from the server. Making the constant public lets a test or a caller refer to the same margin instead of copying the number.

The helpers are small. getRefundPartsSum returns refundCompanyAmount plus refundPersonalAmount. getRefundSplitGap returns refundAmount minus that sum, so the sign tells the direction: positive means the total claims more than the parts cover, negative means the parts exceed the total. isRefundSplitConsistent checks that the absolute gap is at most REFUND_SPLIT_TOLERANCE. The comparison is less-than-or-equal, so a gap of exactly 0.005 still counts as consistent. applyRefundAmountFromParts assigns the sum to refundAmount and returns it.

Take the example from the existing comment. Company 80.0, personal 20.0, refundAmount never set. Today getRefundAmount returns 0.0 and there is nothing else to ask. With the new methods, getRefundPartsSum gives 100.0 and getRefundSplitGap gives 0.0 minus 100.0, which is -100.0. isRefundSplitConsistent is false, and the outer hasRefundSplitMismatch is true. After applyRefundAmountFromParts, which returns 100.0, getRefundAmount reads 100.0, the gap is 0.0 and the split is consistent.

The second example shows why the tolerance matters. Company 0.1, personal 0.2, refundAmount set to 0.3. In doubles, 0.1 plus 0.2 is 0.30000000000000004, so a naive equality check says the record is inconsistent. getRefundSplitGap returns a value around -5.6e-17, far inside 0.005, so isRefundSplitConsistent is true. This is exactly the case a hand-written check in a caller gets wrong.

For edge cases, NaN is the one to think about. If any of the three amounts is NaN, the gap is NaN, and Math.abs(NaN) <= 0.005 is false, so the split reports as inconsistent. That is the right answer for a value that cannot be trusted. Two infinities of the same sign give NaN through the subtraction, which ends up the same way. Negative amounts need no special case: the sum and the gap work for them, and the absolute value handles the comparison. A record where all three amounts are 0.0 has a gap of 0.0 and is consistent, which fits a refund of nothing.

The show strings are deliberately left out. applyRefundAmountFromParts changes refundAmount and nothing else, so showRefundAmount keeps whatever text it had. The screen displays that string rather than the number, so a caller that recomputes the total and wants the screen to agree must also update the string. Formatting currency text here would mean guessing a format that the server probably owns. I state this in the method's comment and in the class comment, so nobody assumes the string follows.

On the outer class, refundInfo can be null; the screen already checks getRefundInfo() != null before using it. hasRefundSplitMismatch returns false when refundInfo is null, because there is then no total and no parts to disagree. Otherwise it returns the negation of isRefundSplitConsistent. I choose the "mismatch" wording on purpose. A method called "consistent" that returns true for a missing bean would read oddly, while "no mismatch found" is honest about the null case. I also add a short comment on the refundInfo field saying it may be null and what the new method reports then.

Several comments become false or incomplete and need fixing. The class header says every field is read through plain accessors "with no checks or derived values", which is no longer true once the refund bean has derived helpers. I reword it to say the setters still store values unchecked, while the refund bean can compare and, on request, replace the total. The RefundInfoBean comment keeps its 80.0/20.0 example and the statement that refundAmount stays 0.0 until its setter runs. It now adds the explicit apply method as the other way the total changes, names the read-only checks, and still says the show strings are independent.

Nothing a caller does today changes. No setter, getter, field name or nested type changes, so the screen's reads of the show strings, its company-amount check and its loop over getReimbursePrices keep compiling and returning the same values. The stored fields are the same, so whatever fills these beans from the server is unaffected. The only new surface is the public tolerance constant, the four methods on RefundInfoBean, and hasRefundSplitMismatch on the record.

A test should pin down both examples above. For 80.0 and 20.0 with no total, it should check the -100.0 gap, the false consistency, the true mismatch, and the 100.0 result and resulting consistency after applying. The 0.1/0.2/0.3 case should be consistent. It should also check that a gap of 0.01 is inconsistent, that a NaN part makes the split inconsistent, that a null refundInfo gives no mismatch, and that applying the parts leaves showRefundAmount as it was.

@@ -1,8 +1,11 @@
 /*
  * Holds one after-sale refund record for a meishi order: the original and refund order ids,
  * creation and refund times, a status, reimbursement data, the user, and refund amounts split into
- * company and personal parts. Every field is set and read through plain accessors with no checks
- * or derived values, so all consistency between fields is left to the caller. Its nested
+ * company and personal parts. Setters store values as given with no checks, so the stored refund
+ * amount may disagree with its company and personal parts; RefundInfoBean offers read-only helpers
+ * that compare the parts with the total within a small tolerance, plus one explicit method that
+ * replaces the total with the sum of the parts, and this class can report whether its refund info
+ * holds such a disagreement. Any other consistency between fields is left to the caller. Its nested
  * OrderStatusBean and UserInfoBean are separate types from the same-named classes in
  * FlashOrderDetail, even though their fields match.
  */
@@ -19,6 +22,9 @@
      * instance of one cannot be assigned to the other without copying its fields.
      */
     private OrderStatusBean orderStatus;
+    /**
+     * May be null when no refund info was set; hasRefundSplitMismatch() then reports no mismatch.
+     */
     private RefundInfoBean refundInfo;
     /**
      * Set apart from orderId; nothing requires the two to differ or to be present together.
@@ -104,6 +110,15 @@
         this.userInfo = userInfo;
     }
 
+    /**
+     * Tells whether the refund info stores a total that differs from its company and personal
+     * parts by more than RefundInfoBean.REFUND_SPLIT_TOLERANCE. Returns false when no refund info
+     * is set, since there is then nothing to compare. Nothing is changed by this call.
+     */
+    public boolean hasRefundSplitMismatch() {
+        return refundInfo != null && !refundInfo.isRefundSplitConsistent();
+    }
+
     public static class OrderStatusBean {
 
         private String color;
@@ -136,11 +151,20 @@
     }
 
     /**
-     * Nothing enforces refundAmount equal to company plus personal: after setting 80.0 and 20.0
-     * for those parts, refundAmount still reads 0.0 until its own setter runs. Each show string is
-     * likewise independent of its number.
+     * The setters do not keep refundAmount equal to company plus personal: after setting 80.0 and
+     * 20.0 for those parts, refundAmount still reads 0.0 until its own setter runs or
+     * applyRefundAmountFromParts() is called. getRefundPartsSum(), getRefundSplitGap() and
+     * isRefundSplitConsistent() compare the stored total with the parts without changing anything.
+     * Each show string stays independent of its number; none of these methods touches them.
      */
     public static class RefundInfoBean {
+
+        /**
+         * Largest difference, in the same unit as the amounts, that still counts as a match between
+         * refundAmount and the sum of its parts. Half of a hundredth absorbs the rounding that
+         * double arithmetic brings to two-decimal amounts while still catching a one-hundredth gap.
+         */
+        public static final double REFUND_SPLIT_TOLERANCE = 0.005;
 
         private double refundAmount;
         private double refundCompanyAmount;
@@ -161,6 +185,29 @@
             return refundPersonalAmount;
         }
 
+        /**
+         * Sum of the company and personal parts as stored, independent of refundAmount.
+         */
+        public double getRefundPartsSum() {
+            return refundCompanyAmount + refundPersonalAmount;
+        }
+
+        /**
+         * Stored refundAmount minus the sum of its parts. A positive gap means the total claims more
+         * than the parts cover; a negative gap means the parts exceed the total.
+         */
+        public double getRefundSplitGap() {
+            return refundAmount - getRefundPartsSum();
+        }
+
+        /**
+         * True when refundAmount lies within REFUND_SPLIT_TOLERANCE of the sum of its parts, the
+         * bound itself included. A NaN in any amount makes this false.
+         */
+        public boolean isRefundSplitConsistent() {
+            return Math.abs(getRefundSplitGap()) <= REFUND_SPLIT_TOLERANCE;
+        }
+
         public String getShowRefundAmount() {
             return showRefundAmount;
         }
@@ -183,6 +230,16 @@
 
         public void setRefundPersonalAmount(double refundPersonalAmount) {
             this.refundPersonalAmount = refundPersonalAmount;
+        }
+
+        /**
+         * Replaces refundAmount with the sum of the company and personal parts and returns the new
+         * value. showRefundAmount is left as it was, so a caller that displays it must update that
+         * string itself.
+         */
+        public double applyRefundAmountFromParts() {
+            refundAmount = getRefundPartsSum();
+            return refundAmount;
         }
 
         public void setShowRefundAmount(String showRefundAmount) {
